getAppKey and getAppPlatform work out which app is running all over again for every comparison they make, so the same lookup is repeated down each chain. Each should settle that question once per call, keeping the logic easier to read and every returned string unchanged.

Both methods answer a question about one app, yet they ask which app it is in every condition. In getAppKey all eight comparisons call getCurrentApp, and in getAppPlatform both do. The comment in getAppKey admits that each branch re-reads the package name. The running app's package name does not change between two branches, so the repetition carries no meaning. It only makes the chains noisier and suggests to a reader that the answer might differ from one line to the next.

I want a local variable at the top of each method, with the chain comparing against it. A static field would also remove the repetition, but it would keep the answer beyond a single call and raise the question of when it is first filled, which matters because the lookup depends on the application instance being set. A switch would work too, but it would reshape every branch for no further gain. Storing the key on each APP constant would spread the change much wider and need special care for JINSHU, which has no key of its own here. The local keeps the order of the branches and their strings exactly as they stand.

For APP.KOUDAISHUWO, getAppKey today calls getCurrentApp eight times before returning "book"; with the local it calls it once and still returns "book". For APP.JINSHU it also goes through all eight comparisons, falls to the else and returns "wangshu"; that result stays, odd as it looks, while getAppPlatform still gives "android_jinshu". The first condition in each method already calls getCurrentApp unconditionally, so a failure inside the lookup surfaces at the same point of use as before.

The class description and the comment in getAppKey both describe the repeated calls, so they have to be reworded, keeping the remark about JINSHU. DeviceAuthRepository puts the platform string into its auth request, so those values must not drift. A test should pin the key and platform for every app, above all JINSHU giving "wangshu" as its key and KOUDAISHUWO giving "book" with "android_fanyue".

@@ -1,8 +1,8 @@
 /*
  * Tells which of several branded reader apps is running by matching the application's package
  * name, and maps that to an app key and a platform string. getCurrentApp reads the package name
- * from the ReaderApplication singleton. getAppKey and getAppPlatform call it again for each
- * comparison in their chains. A package name that matches none of the branches counts as WANGSHU.
+ * from the ReaderApplication singleton. getAppKey and getAppPlatform each call it once and branch
+ * on the result. A package name that matches none of the branches counts as WANGSHU.
  */
 package com.zennora.reader.jinshu.lib_common.utils;
 
@@ -43,23 +43,24 @@
     }
 
     public static String getAppKey() {
-        // Each branch calls getCurrentApp again and re-reads the package name. JINSHU has no
-        // branch of its own, so it falls to the else and gets "wangshu", as WANGSHU does.
-        if (getCurrentApp() == APP.FANYUE) {
+        APP currentApp = getCurrentApp();
+        // JINSHU has no branch of its own, so it falls to the else and gets "wangshu", as
+        // WANGSHU does.
+        if (currentApp == APP.FANYUE) {
             return "fanyue";
-        } else if (getCurrentApp() == APP.TIANMAN) {
+        } else if (currentApp == APP.TIANMAN) {
             return "tianman";
-        } else if (getCurrentApp() == APP.YUEYIN) {
+        } else if (currentApp == APP.YUEYIN) {
             return "yueyin";
-        } else if (getCurrentApp() == APP.ZHUIXIANG) {
+        } else if (currentApp == APP.ZHUIXIANG) {
             return "zhuixiang";
-        } else if (getCurrentApp() == APP.QINGHUI) {
+        } else if (currentApp == APP.QINGHUI) {
             return "qinghui";
-        } else if (getCurrentApp() == APP.QIEZI) {
+        } else if (currentApp == APP.QIEZI) {
             return "qiezi";
-        } else if (getCurrentApp() == APP.XIANGTING) {
+        } else if (currentApp == APP.XIANGTING) {
             return "xiangting";
-        } else if (getCurrentApp() == APP.KOUDAISHUWO) {
+        } else if (currentApp == APP.KOUDAISHUWO) {
             return "book";
         } else {
             return "wangshu";
@@ -69,9 +70,10 @@
     public static String getAppPlatform() {
         // Only JINSHU and WANGSHU get their own strings; every other app, KOUDAISHUWO included,
         // returns "android_fanyue".
-        if (getCurrentApp() == APP.JINSHU) {
+        APP currentApp = getCurrentApp();
+        if (currentApp == APP.JINSHU) {
             return "android_jinshu";
-        } else if (getCurrentApp() == APP.WANGSHU) {
+        } else if (currentApp == APP.WANGSHU) {
             return "android_wangshu";
         } else {
             return "android_fanyue";
